The visitor record service can narrow results to one op type only within a ring time range, or when grouping by day. For a whole bid it can list, count, fetch the latest record and delete, but always across every op type. A screen that filters by type therefore cannot show the full history of one type, its newest entry or its count, and cannot clear only that type. Each caller would have to load everything and filter it by hand. Those four bid-wide operations should also be available for a single op type, with results sorted the way they are today.

Today the service has two families of reads. The range family, queryRecordsInRange and countRecordsInRange, has a twin that adds an Op_type equality condition. The bid-wide family, queryRecords, findLatestRecord, countRecords and deleteRecordsByBid, has no such twin. Each of those filters only on Bid and UserName. queryDistinctNames also has its ByType sibling, so op type filtering is clearly a dimension the data is meant to be sliced on. It just stops short of the unbounded case.

The activity that lists visitor records already calls queryRecordsInRangeByType and queryDistinctNamesByType with an opType. When no time filter is set, though, it falls back to queryRecords(devId, userName), which returns every type. So the type filter quietly disappears as soon as the range does. That gap is real in the present lines, not something I am guessing at.

I want four new public operations, each mirroring an existing bid-wide method with one extra int type parameter. queryRecordsByType lists rows of one op type, newest ring time first. findLatestRecordByType returns the first element of that descending list, or null. countRecordsByType loads the matching rows and returns their size, or 0. deleteRecordsByType deletes the matching rows. I keep the parameter order bid, userName, type, because the bid-wide methods all take bid before userName. The range methods take userName first, but following them here would make the new methods inconsistent with the ones they sit next to.

For the condition I use TabVisitorRecordInfoDao.Properties.Op_type.eq(type) with the int directly. queryRecordsInRangeByType and countRecordsInRangeByType already do exactly that, so the binding behaves the same as the existing typed queries. Only the raw SQL day grouping converts the type with String.valueOf, because queryRaw takes string arguments. The new methods all go through queryBuilder, so that conversion is not needed.

For counting I could use the query builder's own count, which would avoid loading rows. The class comment states that the count methods load the matching rows and count them, and countRecords and both range counts do exactly that. A new count that behaved differently would make the comment false for one method and leave the family uneven. I keep the load-and-size pattern, so countRecordsByType reads the same as countRecords. Switching every count to a database-side count is a separate change.

Deletion needs more thought. deleteRecordsByFid and deleteRecordsByBid each query a list and then loop over it, calling getDao().delete on every non-null entry. A third copy of that loop for deleteRecordsByType would be the third identical block. I pull the loop into a private deleteEach helper and have all three delete-by methods call it. Each method keeps its own query and its explanatory comment. The behaviour of the existing two does not change: they still delete one by one, outside a transaction, and still skip nulls. That matters because DoorBellService relies on deleteRecordsByBid and ImgPreviewActivity on deleteRecordsByFid. I do not switch to deleteInTx here, even though deleteRecords uses it, because that would change the semantics of the existing methods on a partial failure.

deleteEach takes a List<VisitorRecord>, while queryRecords and queryRecordsByFid return a raw List. Passing the raw list is an unchecked conversion, exactly as the current assignment to List<VisitorRecord> visitorInfoTemps already is, so it compiles the same way. The helper stays private so no caller can come to depend on it.

Here is an example. Suppose bid "B1" for user "u" holds three rows: ring times 1700000000123 and 1700000500000 with op type 1, and 1700000300000 with op type 2. countRecords("B1", "u") returns 3 and findLatestRecord returns the 1700000500000 row. That is unchanged. countRecordsByType("B1", "u", 2) returns 1, and findLatestRecordByType("B1", "u", 2) returns the 1700000300000 row, even though a newer row of another type exists. queryRecordsByType("B1", "u", 1) returns the two type 1 rows in the order 1700000500000 then 1700000000123. Ordering comes from orderDesc on Ringtime, the same as queryRecords, so the typed list comes out in the order the caller already expects from the untyped one. deleteRecordsByType("B1", "u", 1) leaves only the type 2 row, after which countRecords returns 1.

For edge cases, a type that no row carries gives an empty list, null from findLatestRecordByType, 0 from countRecordsByType, and a delete that does nothing, because deleteEach simply iterates an empty list. Rows of the same bid under a different user name are never touched, because every new query keeps the UserName condition. That matches how every other method in the class is scoped. I add no blank check on bid or userName. Only queryFaceRecords has one, and giving the new methods a null-returning path would make them differ from the bid-wide methods they mirror.

Since Ringtime is compared and sorted as the column stores it, the typed list inherits whatever ordering quirks queryRecords has, for example with ring times of different string lengths. I leave that alone, because the aim is parity with the untyped method, not a new sort. The class comment at the top gets a sentence saying that listing, the latest-record lookup, counting and deletion for a bid can also be narrowed to one op type. That keeps the overview accurate. The other statements in it stay true, including the one about counts loading rows.

A test should insert rows of mixed op types under one bid and user, plus a row under another user with the same bid and type. It should then check the typed list's contents and descending order, the typed latest, and the typed count. It should check that deleteRecordsByType removes only the target type for that user. Finally it should run deleteRecordsByBid and deleteRecordsByFid through the shared helper and confirm they still remove what they removed before.

@@ -4,7 +4,8 @@
  * upsert keyed on fid, bid and user name that keeps a face name already stored. Reads filter by
  * ring time range, op type or face uid and return rows newest ring time first. The day queries
  * group rows by local calendar day with raw SQL, and the count methods load the matching rows and
- * count them.
+ * count them. Listing, the latest-record lookup, counting and deletion for a bid can also be
+ * narrowed to a single op type.
  */
 package app.db3;
 
@@ -89,18 +90,24 @@
 	public void deleteRecordsByFid(String bid, String fid, String userName){
 		// Each match is deleted by its own delete call rather than in one transaction; null
 		// entries are skipped.
-		List<VisitorRecord> visitorInfoTemps = this.queryRecordsByFid(bid, fid, userName);
-		for (VisitorRecord info : visitorInfoTemps) {
-			if (info != null) {
-				getDao().delete(info);
-			}
-		}
+		this.deleteEach(this.queryRecordsByFid(bid, fid, userName));
 	}
 
 	public void deleteRecordsByBid(String bid, String userName){
 		// Same one-by-one deletion, for every record of the bid and user.
-		List<VisitorRecord> visitorInfoTemps = this.queryRecords(bid, userName);
-		for (VisitorRecord info : visitorInfoTemps) {
+		this.deleteEach(this.queryRecords(bid, userName));
+	}
+
+	public void deleteRecordsByType(String bid, String userName, int type){
+		// Same one-by-one deletion, limited to records of the bid and user whose op type equals
+		// type; records of other op types are kept.
+		this.deleteEach(this.queryRecordsByType(bid, userName, type));
+	}
+
+	/** 逐条删除记录 **/
+	private void deleteEach(List<VisitorRecord> records) {
+		// Deletes each record with its own delete call, skipping null entries.
+		for (VisitorRecord info : records) {
 			if (info != null) {
 				getDao().delete(info);
 			}
@@ -168,6 +175,14 @@
 				.orderDesc(TabVisitorRecordInfoDao.Properties.Ringtime).list();
 	}
 	
+	/** 查询对应bid指定类型的数据 **/
+	public List queryRecordsByType(String bid, String userName, int type) {
+		// Same as queryRecords, limited to rows whose op type equals type; newest ring time first.
+		return getDao().queryBuilder().where(TabVisitorRecordInfoDao.Properties.Bid.eq(bid), 
+				TabVisitorRecordInfoDao.Properties.UserName.eq(userName),TabVisitorRecordInfoDao.Properties.Op_type.eq(type))
+				.orderDesc(TabVisitorRecordInfoDao.Properties.Ringtime).list();
+	}
+	
 	/** 查询对应bid的数据 **/
 	public List queryRecordsByFid(String bid, String fid, String userName) {
 		return getDao().queryBuilder().where(TabVisitorRecordInfoDao.Properties.Bid.eq(bid), 
@@ -239,6 +254,21 @@
 		visitorInfoTemps = getDao().queryBuilder()
 				.where(TabVisitorRecordInfoDao.Properties.Bid.eq(bid),
 						TabVisitorRecordInfoDao.Properties.UserName.eq(userName)).orderDesc(TabVisitorRecordInfoDao.Properties.Ringtime).list();
+		if (visitorInfoTemps != null && !visitorInfoTemps.isEmpty())
+			return visitorInfoTemps.get(0);
+		else
+			return null;
+	}
+	
+	/**查询对应bid指定类型的最新数据**/
+	public VisitorRecord findLatestRecordByType(String bid, String userName, int type) {
+		List<VisitorRecord> visitorInfoTemps;
+		// Newest record of this op type for the bid and user; newer records of other types are
+		// ignored. null when no record of the type exists.
+		visitorInfoTemps = getDao().queryBuilder()
+				.where(TabVisitorRecordInfoDao.Properties.Bid.eq(bid),
+						TabVisitorRecordInfoDao.Properties.UserName.eq(userName),
+						TabVisitorRecordInfoDao.Properties.Op_type.eq(type)).orderDesc(TabVisitorRecordInfoDao.Properties.Ringtime).list();
 		if (visitorInfoTemps != null && !visitorInfoTemps.isEmpty())
 			return visitorInfoTemps.get(0);
 		else
@@ -291,6 +321,20 @@
 		return count;
 	}
 	
+	/**查询对应bid指定类型的记录次数**/
+	public int countRecordsByType(String bid, String userName, int type) {
+		// Same count as countRecords, limited to rows whose op type equals type.
+		int count = 0;
+		List<VisitorRecord> visitorInfoTemps;
+		visitorInfoTemps = getDao().queryBuilder()
+				.where(TabVisitorRecordInfoDao.Properties.Bid.eq(bid),
+						TabVisitorRecordInfoDao.Properties.UserName.eq(userName),
+						TabVisitorRecordInfoDao.Properties.Op_type.eq(type)).list();
+		if (visitorInfoTemps != null && !visitorInfoTemps.isEmpty())
+			count = visitorInfoTemps.size();
+		return count;
+	}
+	
 	/** 更新faceName **/
 	public void updateFaceData(String userName, String bid, String faceUuid, String faceName) {
 		// Sets faceName on every record with this face uid under the bid and user, then writes
